When the banner call succeeds but carries no body, or a body that does not parse as a banner response, the home screen does nothing at all. The error is only printed. The user gets no snack message, and the biometric prompt that would follow an error or an empty banner never appears. The login flow can stall on the home screen with no hint.

A missing or unreadable banner body should be treated the same way as an HTTP error: show the empty snack message, then the biometric prompt if the dialogue status says so. Genuine UI failures while showing a banner should behave as they do today.

Today `onSuccess` puts everything into one `try` block. That includes reading the body stream, parsing with `Banner.getBannerCustomerResponse.parseFrom`, and the UI calls on the fragment. When `responseBody` is null, `bodyStream` becomes null and goes straight into `parseFrom`. That probably throws a `NullPointerException` inside protobuf. When the body holds bytes that are not a valid banner message, `parseFrom` throws an `IOException`, most likely the protobuf `InvalidProtocolBufferException` subtype. Both land in the single `catch (Exception e)`, which only prints the stack trace. The comment there says outright that the fragment receives no call in that case.

That is the gap. The two failure paths, `onConnectionFailed` and `onError`, always show a snack message and then the biometric prompt when `getBiometricDialogueShowStatus()` is true. The empty-banner path also leads to the prompt under its own condition. Only a broken success falls through with nothing shown. For the user this is worse than an HTTP error: the screen stays silent and the biometric prompt never comes up.

Take two inputs. With a null `responseBody` today, `parseFrom(null)` throws, the trace is printed, and neither `showErrorSnackMessage` nor `showBiometricPrompt` is called. Next, suppose the server answers with a success status but sends an HTML page or other non-protobuf bytes. `parseFrom` throws while reading, and the result is again a printed trace and nothing for the user. After the change, both cases call `showErrorSnackMessage("")`. They also call `showBiometricPrompt()` when the dialogue status is true, exactly as `onError` does for an HTTP error.

I treat these cases as errors rather than as an empty banner. A missing or corrupt body is a failed exchange, not a server saying there are no banners. The empty-banner rule also checks that both fingerprint statuses are off. That rule assumes the server answered properly, and the HTTP-error rule is the one that fits a broken answer. One edge case needs care: a zero-length body is not a failure for protobuf. It parses to a default message whose data list is empty. So it keeps taking the existing empty branch with the fingerprint checks, and its behaviour does not change.

I do not want to widen the outer `catch (Exception e)` to show the snack. That catch also covers `_access$popUpBanner`, `printToString` and `showBiometricPrompt`. Showing an error snack because the banner popup itself threw would be misleading, and it could call the prompt twice. So I split the method. First comes an early return for a null body. Then a `try` around reading and parsing only, catching `IOException`, which `parseFrom(InputStream)` declares. After that comes the existing `try` around the empty check and the UI work, with its print-only catch kept. Its comment must now say that only a UI exception is merely printed, since a parse failure no longer ends there. The header comment of the class gains a sentence on the new handling. `java.io.IOException` needs an import.

The snack-then-prompt sequence would now appear in four places, so I move it into a private helper that takes the message. `onConnectionFailed` passes its message, and `onError` and the two new cases pass the empty string. `onConnectionFailed` and `onError` keep their `Intrinsics` null checks in front and behave exactly as before. The comment about the error body not being read stays with `onError`, where it still holds.

The `bannerCustomerResponse` local is declared before the parse `try` and assigned inside it. The `catch` returns, so the variable is definitely assigned when the second `try` reads it. Java accepts this without a dummy initial value. `byteStream()` is now called only on a non-null body, so the null-check ternary goes away. The constructor, the public `fragment` field and the three callback signatures stay as they are, so the construction of `HomeBannerCallback(this)` inside `ApiCallbackAdapter` in the fragment keeps compiling and working unchanged.

One difference from today remains. Any exception from `byteStream()` or `parseFrom` that is not an `IOException` now escapes `onSuccess` instead of being printed. In practice that means the null case, which is handled before parsing, so this should not come up.

A test with a mocked fragment and storage should cover several cases:
- A null body calls `showErrorSnackMessage("")`, plus `showBiometricPrompt()` only when the dialogue status is true.
- A body of random non-protobuf bytes does the same.
- A zero-length body takes the empty-banner rule and ignores the error path.
- A valid non-empty response still reaches `_access$popUpBanner` with the JSON text.
- A popup that throws still produces no snack message.

@@ -2,7 +2,8 @@
  * Handles the home screen banner request for its fragment. A failure shows a snack message, which
  * is the connection message or an empty string for an HTTP error. After that, the biometric prompt
  * appears if storage says the biometric dialogue should show. On success the protobuf banner
- * response is parsed. If the response has entries, it is turned into JSON text for the banner
+ * response is parsed; a success without a body, or with a body that does not parse, is handled
+ * like an HTTP error. If the response has entries, it is turned into JSON text for the banner
  * popup. If it is empty, the prompt appears only when the dialogue status is on and both
  * fingerprint statuses are off.
  */
@@ -14,6 +15,7 @@
 import com.velvivan.globalsmart.GIBLApplication;
 import com.velvivan.globalsmart.features.homeScreen.homeEnhanced.HomeScreenHomeEnhancedFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -31,30 +33,34 @@
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        HomeScreenHomeEnhancedFragment fragment = this.fragment;
-        fragment.showErrorSnackMessage(message);
-        if (GIBLApplication.getStorage().getBiometricDialogueShowStatus()) {
-            fragment.showBiometricPrompt();
-        }
+        showFailure(message);
     }
 
     @Override
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        HomeScreenHomeEnhancedFragment fragment = this.fragment;
         // The error response body is not read; the snack message is always empty here.
-        fragment.showErrorSnackMessage("");
-        if (GIBLApplication.getStorage().getBiometricDialogueShowStatus()) {
-            fragment.showBiometricPrompt();
-        }
-
+        showFailure("");
     }
 
     @Override
     public void onSuccess(ResponseBody responseBody) {
+        if (responseBody == null) {
+            // A success without a body carries no banner and is handled like an HTTP error.
+            showFailure("");
+            return;
+        }
+        Banner.getBannerCustomerResponse bannerCustomerResponse;
         try {
-            InputStream bodyStream = responseBody == null ? null : responseBody.byteStream();
-            Banner.getBannerCustomerResponse bannerCustomerResponse = Banner.getBannerCustomerResponse.parseFrom(bodyStream);
+            InputStream bodyStream = responseBody.byteStream();
+            bannerCustomerResponse = Banner.getBannerCustomerResponse.parseFrom(bodyStream);
+        } catch (IOException e) {
+            // A body that is not a valid banner response is handled like an HTTP error as well.
+            e.printStackTrace();
+            showFailure("");
+            return;
+        }
+        try {
             boolean isEmpty = bannerCustomerResponse.getDataListList().isEmpty();
             HomeScreenHomeEnhancedFragment fragment = this.fragment;
             String printToString;
@@ -68,10 +74,18 @@
                 fragment.showBiometricPrompt();
             }
         } catch (Exception e) {
-            // A parse or UI exception is only printed, and the fragment receives no call in that
-            // case.
+            // A UI exception while showing the banner or the prompt is only printed, and the
+            // fragment receives no further call in that case.
             e.printStackTrace();
         }
 
     }
+
+    private void showFailure(String message) {
+        HomeScreenHomeEnhancedFragment fragment = this.fragment;
+        fragment.showErrorSnackMessage(message);
+        if (GIBLApplication.getStorage().getBiometricDialogueShowStatus()) {
+            fragment.showBiometricPrompt();
+        }
+    }
 }
